The color filter NUX can only end by being shown enough times: it keeps appearing until the stored count reaches 3. A user who has plainly understood the filters after the first showing still gets the remaining ones. Calling code should be able to end the NUX for good at any moment, with the decision remembered in the stored preferences. Doing so again, or after the NUX has already run out, should change nothing. Counting of ordinary showings, the number of showings and the existing stored counter must stay as they are for everyone else.

The NUX state is a single integer in the analytics prefs under "camera_color_filters_nux". shouldShowNux reads it with a fallback of 0 and returns true while it is below 3. incrementNuxCount reads the same integer, adds one and writes it back. Those are the two operations on the counter, and they only express "it was shown once more". There is no way to say "this user is done with it", so the NUX ends by exhaustion and in no other way.

A caller could fake a dismissal today by calling incrementNuxCount in a loop until shouldShowNux turns false. That works, but it makes the caller pretend that showings happened, and it spreads knowledge of the counting scheme outside the class that owns it. The class already decides what the count means, so the early ending belongs here too, as a method of its own called dismissNux.

The main choice is how to store the dismissal. A separate boolean would keep dismissed users distinct from those who saw the NUX three times, but it adds a second key that shouldShowNux has to combine with the first, for a distinction that nothing here asks for. Writing the limit into the existing counter is enough: 3 is a value the counter reaches on its own anyway, so the stored data keeps its key, its type and its meaning. The price is that if the limit is ever raised, dismissed users become eligible again, exactly like users who ran through all three showings. I accept that, and the comment on the limit records that a dismissal is stored this way.

Once dismissal writes the limit, the number 3 matters in two places, the comparison and the write, and they must agree. If they drifted apart, a dismissal could silently fail to dismiss. So the limit becomes a named constant, and so does the key, whose text would otherwise be repeated for every read and write. A small private getter and setter for the count then hold the prefs calls, with the same fallback of 0 and the same apply call as now.

With a stored count of 1, shouldShowNux returns true at present, and only two more increments, to 2 and then 3, turn it off. With the new method, one dismissNux call stores 3 and the next shouldShowNux returns false. With nothing stored, the count reads as 0 and incrementNuxCount writes 1, both now and afterwards, so a user who is never dismissed still gets counts 0, 1 and 2 as before.

The edge case worth care is a count already at or past the limit. incrementNuxCount has no upper bound, so a stored 5 is possible if something increments without checking first. An unconditional write of 3 would lower that number, and it lives in analytics prefs, where a falling count would be odd. I therefore write only while shouldShowNux is still true. A stored 5 stays 5, and a second dismissal performs no write. An increment that arrives after a dismissal moves 3 to 4, which still keeps the NUX off, so increment needs no new guard.

The photo controller consults shouldShowNux when it works out whether it can animate, and asks again right before it calls incrementNuxCount. Because of that second question, a dismissal in the middle of a session should take effect without the controller being rebuilt. Deciding which user action counts as having understood the filters is a matter for that side, and it still has to be hooked up there. Until then, the existing calls return and store the same values as today.

A test should pin dismissal from an unset counter and from 1, each leaving 3 stored and shouldShowNux false. It should also check that dismissing at 5 leaves 5, and that three increments from an unset counter still end the NUX while two do not. The file's opening comment speaks only of a counter that decides, so I extend it to mention both ways the NUX can end.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed filter keys to filter names taken from experiment flags. It also keeps a counter in
- * analytics prefs that decides whether the color filter NUX is still shown. The map is filled once
- * in the constructor and only read afterwards.
+ * analytics prefs that decides whether the color filter NUX is still shown; the NUX ends after
+ * enough showings, or at once when a caller dismisses it. The map is filled once in the
+ * constructor and only read afterwards.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class ColorFilterSettings {
+    private static final String NUX_COUNT_KEY = "camera_color_filters_nux";
+
+    // The NUX shows while the stored count is below this limit. Dismissing the NUX stores the
+    // limit itself, so a dismissal needs no key of its own.
+    private static final int NUX_COUNT_LIMIT = 3;
+
     private Map<String, String> filterValues;
 
     private AnalyticsPrefs prefs;
@@ -57,15 +64,33 @@
 
     public final boolean shouldShowNux() {
         // A missing counter reads as 0, so the NUX shows for counts 0, 1 and 2 and stops once the
-        // stored count reaches 3.
-        return this.prefs.prefs.getInt("camera_color_filters_nux", 0) < 3;
+        // stored count reaches the limit, either by showings or through dismissNux.
+        return getNuxCount() < NUX_COUNT_LIMIT;
     }
 
     public final void incrementNuxCount() {
-        AnalyticsPrefs preferences = this.prefs;
         // Reads the current count, adds one and writes it back under the key that shouldShowNux
         // reads. Three calls starting from an unset counter therefore turn the NUX off.
-        int i = this.prefs.prefs.getInt("camera_color_filters_nux", 0) + 1;
-        preferences.prefs.edit().putInt("camera_color_filters_nux", i).apply();
+        setNuxCount(getNuxCount() + 1);
+    }
+
+    /**
+     * Ends the NUX for good, however often it has been shown so far. Meant for users who have
+     * already understood the color filters.
+     */
+    public final void dismissNux() {
+        // A count at or past the limit is left alone, so the stored number never goes down and a
+        // repeated call writes nothing.
+        if (shouldShowNux()) {
+            setNuxCount(NUX_COUNT_LIMIT);
+        }
+    }
+
+    private int getNuxCount() {
+        return this.prefs.prefs.getInt(NUX_COUNT_KEY, 0);
+    }
+
+    private void setNuxCount(int count) {
+        this.prefs.prefs.edit().putInt(NUX_COUNT_KEY, count).apply();
     }
 }
